On the coach report screen, tapping a period that has not been loaded leaves the previous period's totals and rows in place until the reply comes. If the request fails they stay for good, so a coach can read today's figures as the month's. A failed pull-to-refresh also never ends its refreshing state.

A period without a report should show placeholder totals and no rows while it loads, on first opening too. After a failure it should offer the refresh button to try again. A report already loaded should stay up when renewing it fails.

The trouble starts where a tab has nothing cached. In that branch the screen turns on the running spinner and calls run with TEACHING_COACH_DATA_REPORT, and does nothing else. The three total fields, the two sections, the no-data views and the adapter all keep whatever the tab shown before put there. Until the reply is drawn, the newly chosen period carries another period's numbers.

On a good connection that is a short flicker of wrong data. The failure path makes it lasting. doProcessError hides the spinner and shows the message in a toast, and that is all it does. Once the toast fades, nothing on the screen says that the figures belong to a different tab.

Take today with an order count of 3, and a user who then taps month for the first time. Under the present lines tv_order_num still reads "3" while the month request runs, and if the request fails it goes on reading "3". Under the new lines the three totals change to "-" at the tap, the rows go, and the spinner shows. If the request fails, the dashes stay and the refresh button appears. If it succeeds, the month report is drawn as it is today.

The same error method has a second gap. doProcessData calls lv_data.onRefreshComplete() for every reply, but doProcessError never calls it. A pull-to-refresh that fails therefore leaves the list in its refreshing state. I call it on errors too. The reply path already calls it for loads that no pull started, so calling it for an error without a pull should be equally harmless.

I want one way to start a request, because the same pair of lines, spinner and run, is repeated at the first load, in onRefresh, in afterProcess and in the three tab branches. Blanking the screen in only some of them would bring the mix-up back by another route. So loadSelectedTab does it all: it blanks the report if the selected tab has no list, hides the refresh button, shows the spinner and calls run.

The condition inside it matters. Blanking on every request would be simpler, but a pull-to-refresh on a loaded tab would then wipe a good report, and a failure would leave the user with less than before. With the check on selectedList(), a cached report stays on screen while it is renewed. A user who pulls on today with 3 orders and gets an error keeps the 3 orders and sees the toast, with no retry button.

afterProcess needs that same distinction. The reload flag is set when a reply belongs to another tab than the selected one, and the selected tab may or may not have a list by then. If it was drawn from cache, the follow-up request must not blank it. If it was not loaded, it is already blank and blanking it again changes nothing. One method with the check inside covers both.

For the failure itself I considered starting the request again from doProcessError. I decide against it. An automatic retry on a dead connection would loop, and the existing code waits for afterProcess before its follow-up request, probably because run drops a call while another is in progress. A button leaves the decision with the user and avoids both problems. The screen already has a refresh button, which is probably registered with this click listener already, so I give it a case in onClick instead of adding a new view.

The button's condition is also just whether the selected tab has a list. That handles a switch during a request without knowing which tab failed. Suppose today is loading, the user taps all, and today's request fails. The selected tab is now all, it has no list, so the button appears and a tap requests all. If the user had moved to a tab with a cached report instead, the button would stay hidden and that report would remain.

Once shown, the button has to go away again. loadSelectedTab hides it for every new request, but a tap on a cached tab draws without a request. So onClick hides it before the switch, which covers every tap this listener receives. Any unloaded tab that fails later brings it back through doProcessError.

Since the list fields now decide blanking and the retry button as well as the cache hit, I want them written in one place. At present doProcessData has one chain for a reply that is only cached and a second one for a reply that is drawn, with the same assignments, and the second first creates an ArrayList that it discards at once. I store the list once, right after productDataCount is filled and by resp_type. For a today reply arriving while month is selected, todayProductDataList is set and reload becomes true, exactly as before. For a reply that is drawn, resp_type equals data_type, so selectedList() returns the list just stored and the adapter receives the same object.

A reply whose list is null keeps its meaning: the field stays null and the tab counts as not loaded. It is still drawn with its totals and the no-data views. Pulling to refresh there now blanks those before the request, and a failure then offers the button. That follows from the existing rule about null lists, and I prefer it to a second notion of loaded. A list that is empty but not null is a loaded report and is left alone.

For the blank state I use a dash instead of "0", because zero orders is a real answer and the tab has no answer yet. Both sections and both no-data views are hidden, since claiming there is no data would be just as wrong. The adapter gets an empty list, not null, which is the same kind of input a period without orders gives it. The first load goes through this path too, so the screen opens with dashes. Callers only start the activity with an intent, so nothing changes for them.

A test should pin down a few sequences. With today loaded, a failed first tap on month leaves dashes, no rows and a visible refresh button, and tapping that button starts a request. A failed pull on a loaded tab keeps its report, ends the refreshing state and leaves the button hidden. Going from a failed tab to a cached one hides the button. A late reply for another tab is cached, draws nothing and leads to one request for the selected tab. Where the button sits in the layout relative to the list still has to be checked on a device.

@@ -6,6 +6,9 @@
  * records in requestTypes which tab each reply was requested for; doProcessData uses that record
  * to store a late reply for another tab without drawing it and sets reload, so afterProcess then
  * fetches the tab now shown. Pull-to-refresh fetches the selected tab again.
+ * Every request starts in loadSelectedTab. A tab without a list is blanked while it loads, so it
+ * never shows another tab's report, and a failed load offers the refresh button for a new try. A
+ * tab that has a list keeps its report on screen, also when renewing it fails.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -140,16 +143,14 @@
         lv_data.setAdapter(adapter);
 
         // Loads the initial tab right away.
-        running.setVisibility(View.VISIBLE);
-        run(TEACHING_COACH_DATA_REPORT);
+        loadSelectedTab();
 
         lv_data.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 // Fetches the selected tab again; the reply overwrites that tab's cache.
-                running.setVisibility(View.VISIBLE);
-                run(TEACHING_COACH_DATA_REPORT);
+                loadSelectedTab();
 
             }
         });
@@ -190,17 +191,21 @@
                 // When no entry is found, the reply is taken as belonging to the selected tab.
                 int resp_type = requested != null ? requested : data_type;
                 productDataCount[resp_type - 1] = (CoachProductDataCount) params[1];
+                // The list field is set from every reply, so the next tap on that tab uses the
+                // cache; a reply with a null list leaves the field null, so that tab still counts
+                // as not loaded and is fetched again next time.
+                List<CoachProductData> resp_list = productDataCount[resp_type - 1].getData_list();
+                if (resp_type == 1) {
+                    todayProductDataList = resp_list;
+                } else if (resp_type == 2) {
+                    monthProductDataList = resp_list;
+                } else if (resp_type == 3) {
+                    allProductDataList = resp_list;
+                }
                 // Example: today is requested, and the user taps month before the reply arrives,
                 // so data_type is 2 and resp_type is 1. Today's list is cached, nothing is drawn,
                 // and reload makes afterProcess request month.
                 if (resp_type != data_type) {
-                    if (resp_type == 1) {
-                        todayProductDataList = productDataCount[0].getData_list();
-                    } else if (resp_type == 2) {
-                        monthProductDataList = productDataCount[1].getData_list();
-                    } else if (resp_type == 3) {
-                        allProductDataList = productDataCount[2].getData_list();
-                    }
                     reload = true;
                     break;
                 }
@@ -230,34 +235,9 @@
 
                 }
 
-                // The list field is set from the reply, so the next tap on this tab uses the
-                // cache; a reply with a null list leaves the field null, so that tab is fetched
-                // again next time.
-                if (data_type == 1) {
-
-                    todayProductDataList = new ArrayList<>();
-                    todayProductDataList = productDataCount[data_type - 1].getData_list();
-                    adapter.setData(todayProductDataList);
-
-                    adapter.notifyDataSetChanged();
-
-                } else if (data_type == 2) {
-
-                    monthProductDataList = new ArrayList<>();
-                    monthProductDataList = productDataCount[data_type - 1].getData_list();
-                    adapter.setData(monthProductDataList);
-
-                    adapter.notifyDataSetChanged();
-
-                } else if (data_type == 3) {
-
-                    allProductDataList = new ArrayList<>();
-                    allProductDataList = productDataCount[data_type - 1].getData_list();
-                    adapter.setData(allProductDataList);
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                // The reply is for the selected tab here, so this is the list just stored.
+                adapter.setData(selectedList());
+                adapter.notifyDataSetChanged();
 
             }
             break;
@@ -270,8 +250,7 @@
         // reload is cleared before run, so each stale reply causes only one follow-up request.
         if (reload) {
             reload = false;
-            running.setVisibility(View.VISIBLE);
-            run(TEACHING_COACH_DATA_REPORT);
+            loadSelectedTab();
         }
     }
 
@@ -279,15 +258,74 @@
     public void doProcessError(int actionId, String msg) {
         super.doProcessError(actionId, msg);
 
-        // An error only hides the spinner and shows the message; the tab caches and the reload
-        // flag are left as they were.
+        // An error ends the spinner and the pull-to-refresh state and shows the message; the tab
+        // caches and the reload flag are left as they were.
         running.setVisibility(View.GONE);
+        lv_data.onRefreshComplete();
         ToastUtil.show(this, msg);
+
+        // The selected tab may differ from the one that failed; what counts is whether it has a
+        // report to show.
+        if (selectedList() == null) {
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cached list of the selected tab, or null when that tab has not been loaded.
+     */
+    private List<CoachProductData> selectedList() {
+        if (data_type == 1) {
+            return todayProductDataList;
+        } else if (data_type == 2) {
+            return monthProductDataList;
+        }
+        return allProductDataList;
+    }
+
+    /**
+     * Requests the selected tab. A tab without a list is blanked first; a cached report stays on
+     * screen while it is renewed.
+     */
+    private void loadSelectedTab() {
+        if (selectedList() == null) {
+            clearReport();
+        }
+        refresh.setVisibility(View.GONE);
+        running.setVisibility(View.VISIBLE);
+        run(TEACHING_COACH_DATA_REPORT);
+    }
+
+    /**
+     * Takes the report off the screen. The no-data views are hidden too, because it is not known
+     * yet whether the tab has data.
+     */
+    private void clearReport() {
+        tv_all_price.setText("-");
+        tv_order_num.setText("-");
+        tv_teaching_num.setText("-");
+
+        ll_bottom.setVisibility(View.GONE);
+        ll_middle.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_order.setVisibility(View.GONE);
+
+        adapter.setData(new ArrayList<CoachProductData>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // A tab drawn from cache needs no retry button; a failed load shows it again.
+        refresh.setVisibility(View.GONE);
+
         switch (v.getId()) {
+            case R.id.refresh: //重新加载
+
+                loadSelectedTab();
+
+                break;
+
             case R.id.back:
 
                 finish();
@@ -336,8 +374,7 @@
 
                 } else {
 
-                    running.setVisibility(View.VISIBLE);
-                    run(TEACHING_COACH_DATA_REPORT);
+                    loadSelectedTab();
                 }
 
                 break;
@@ -379,8 +416,7 @@
 
                 } else {
 
-                    running.setVisibility(View.VISIBLE);
-                    run(TEACHING_COACH_DATA_REPORT);
+                    loadSelectedTab();
                 }
 
                 break;
@@ -422,10 +458,9 @@
 
                 } else {
 
-                    running.setVisibility(View.VISIBLE);
                     // On a miss the reply is drawn only if this tab is still selected when it
                     // arrives; otherwise it is cached and the shown tab is requested afterwards.
-                    run(TEACHING_COACH_DATA_REPORT);
+                    loadSelectedTab();
                 }
 
                 break;
